A scheduled job is left out of the calendar mapping when its address lacks a city or a state, even if its start time, duration and everything else is known. The professional then has no calendar entry for a visit that is really booked, and the address is the least important part of that entry. Jobs with a partial or missing address should be mapped too. Show whichever of city and state is known, and give the event no location at all when neither is. Jobs with both, and jobs mapped from the view models, must keep their present location text.

In buildNodeValues, city and state are read with the same `?: return null` as the job ID, name and selected start. That treats the address as being as essential as the time, and it isn't. An event can't exist without a start or a duration, but it is still useful without a place, because the title and the time slot are what keep the professional's day straight. So the cause is simply that two optional fields sit among the required ones.

Take a node whose address has city "Denver" and a null state, with every other field set. Today the state line returns null, and the header comment confirms that buildNodeValues gives up on such nodes, so the job gets no values. With the change, the location becomes "Denver" and the node goes on to buildEventValues like any other. A node with "Denver" and "CO" gives "Denver CO" under the present string template, and it must give exactly the same afterwards.

I want the joining in a small private helper, buildNodeLocation, that collects the non-null parts and joins them with a space. Keeping the template and making the variables nullable would be shorter, but it would print "Denver null". Replacing missing parts with empty strings would leave a stray space, and with neither part it would produce a location of a single space. Joining only the parts that are present avoids both problems and keeps the two-part result identical.

When both parts are missing, the helper returns null instead of an empty string. That keeps "no address" distinct from a text that happens to be empty. It also matters in buildEventValues, which currently always passes the location through the wh_res_calendar_event_location string resource. That resource may well contain fixed wording around its placeholder, which I would have to check, and formatting an empty value could then leave a label with nothing after it. With a null location, the resource is not used at all.

There is a choice between leaving EVENT_LOCATION out of the ContentValues and storing an explicit null. I prefer the explicit null. These values are probably also used to update events that already exist, and a column missing from an update keeps its old value. If a job once had an address and then lost it, the old place would stay on the event. `put` with a null String stores the key with a null value, so an update clears the column, and on an insert the event simply has no location.

The location parameter of buildEventValues becomes nullable, which is harmless because the function is private. Any caller that passes a non-null String still gets the formatted text, even if that String is blank, since only null takes the new path. I deliberately do not filter blank parts in the helper either. A node with city "Denver" and an empty state gives "Denver " today, and trimming it would alter the text of events that are already mapped. The constructor is left alone as well: the factory and the Dagger component both build this class with context, dateTimeUtil and debugDrawer, and that keeps compiling.

Callers will notice that more nodes produce values, and that EVENT_LOCATION may now be null in them. Whoever writes these rows probably hands them straight to the calendar provider, which accepts a null location, but any code that reads the location back out should be checked for that. The other required fields keep their early return, so a node without a status or a node ID is still rejected. The header comment and the KDoc of buildNodeValues both need to say that the address is optional, because the KDoc currently lists city and state among the fields whose absence returns null.

Tests should cover four address shapes through buildNodeValues: both parts, city only, state only, and no address object at all. The first should pin the argument "Denver CO", and the next two "Denver" and "CO" with no extra space. The last should assert that the result is non-null, that it contains the EVENT_LOCATION key, and that the value is null, since checking only the value would not tell an explicit null from a missing key. One more case should confirm that a missing selected start still returns null even when the address is complete.

@@ -4,8 +4,9 @@
  * All of them pass through buildEventValues, which builds the title, description and location from
  * string resources, turns start and end into epoch milliseconds, and logs to the debug drawer.
  * Nodes are first checked by buildNodeValues, which gives up on any node that lacks a required
- * field. The batch methods key their results by job ID, so a later node with the same job ID
- * replaces an earlier one.
+ * field. The address is not required: the event shows whichever of city and state is known, and
+ * has no location when neither is. The batch methods key their results by job ID, so a later node
+ * with the same job ID replaces an earlier one.
  */
 package app.calendar.sync
 
@@ -107,16 +108,16 @@
     }
 
     /**
-     * Returns null as soon as the job ID, name, address city or state, selected start, estimated
-     * duration, node ID or status is missing. Location is city and state joined by a space. The
+     * Returns null as soon as the job ID, name, selected start, estimated duration, node ID or
+     * status is missing. The address is optional: buildNodeLocation makes the location from
+     * whatever part of it is present, so a job without a city or state is still mapped. The
      * minute duration becomes an hours string with its decimal suffix stripped, and the status
      * name is turned into a JobStatus.
      */
     fun buildNodeValues(node: JobRoundNode): ContentValues? {
         val jobId = node.jobRound?.job?.jobId ?: return null
         val jobName = node.jobRound?.job?.name ?: return null
-        val city = node.jobRound?.job?.address?.city ?: return null
-        val state = node.jobRound?.job?.address?.state ?: return null
+        val location = buildNodeLocation(node)
         val startTime = node.jobRound?.proSelectedDateTime ?: return null
         val duration = node.jobRound?.job?.estimatedDuration ?: return null
         val jobRoundId = node.id ?: return null
@@ -125,7 +126,7 @@
         return buildEventValues(
             jobId = jobId,
             jobName = jobName,
-            location = "$city $state",
+            location = location,
             startTime = startTime,
             duration = dateTimeUtil.minutesToHoursString(duration.toInt()).stripDecimalSuffix(false),
             jobRoundId = jobRoundId.toLong(),
@@ -133,10 +134,20 @@
         )
     }
 
+    /**
+     * Joins the address parts that are present, city before state, with a space. Returns null when
+     * the node has neither, which buildEventValues maps to an event without a location.
+     */
+    private fun buildNodeLocation(node: JobRoundNode): String? {
+        val address = node.jobRound?.job?.address
+        val parts = listOfNotNull(address?.city, address?.state)
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
     private fun buildEventValues(
         jobId: Long,
         jobName: String,
-        location: String,
+        location: String?,
         startTime: String,
         duration: String,
         jobRoundId: Long,
@@ -156,9 +167,14 @@
                 status.name,
                 context.getString(R.string.wh_res_jobid_formatted, jobId.toString())
             )
-        val displayString = context.getString(R.string.wh_res_calendar_event_location, location)
+        // Without a location the resource is not used, so none of its own text reaches the event.
+        val displayString = location?.let {
+            context.getString(R.string.wh_res_calendar_event_location, it)
+        }
         // Uses the ID of the device's default time zone at the moment of mapping.
         eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().timeZone.id)
+        // A missing location is stored as an explicit null rather than left out, so that updating
+        // an existing event clears a place that no longer applies.
         eventValues.put(CalendarContract.Events.EVENT_LOCATION, displayString)
         eventValues.put(CalendarContract.Events.TITLE, title)
         eventValues.put(CalendarContract.Events.DESCRIPTION, subTitle)
